The statistics enum pairs every summary statistic with a current one (minimum, maximum, count, sum, average, standard deviation), but nothing expresses that pairing. Code that holds one of them has no way to get the same quantity in the other scope. There is also no way to list the statistics of a scope, to map a database column back to its statistic, or to map a shown name back to its statistic. The scope's display name cannot be read from outside either. The enum should answer these questions itself, so callers stop rebuilding them from display strings. Existing accessors and texts must stay exactly as they are.

Each constant of the enum holds four things: a display name, a scope, a database column (the field is spelled `sqlFiled`) and an aggregation function name. The visible constants come in two parallel groups. `SUM_MIN` through `SUM_STDEV` have `ScopeEnum.SUMMARY`. `CURR_MIN` through `CURR_STDEV` have `ScopeEnum.CURRENT`. Each pair shares a display name from the same message, for example `Messages.StatisticsEnum_Min` for both minimums. Four hidden constants follow: `TIME`, `PERCENTILE`, `SUMMARY` and `NO_DATA`. The last three carry "n/a" as their column and aggregation.

This structure is the core of the enum, but it shows up only in the naming and the argument lists. The public surface is four getters, `getNameAndScope` and `toShortString`. No method says that `SUM_AVERAGE` and `CURR_AVERAGE` are the same quantity in two scopes. Callers that need one scope's statistics, or need to move a chosen statistic from one scope to the other, have to loop over `values()` and compare scopes or display names. The agenda widget probably does this today, since it matches a selected text against `getDisplayName()`. Comparing translated display text is fragile, because the meaning then rests on message contents.

The reverse lookups are missing too. The enum knows that "lastmax" is the column of `CURR_MAX`, and it is the only place that knows this. Yet nothing turns a column name back into the constant. In the same way, `getNameAndScope` builds a label, but no method turns that label back into the constant. Finally, `ScopeEnum.scopeName` is private and has no getter. Only `getNameAndScope` inside this file can read the scope's display name, even though the measurement groups are keyed by `ScopeEnum` and would probably want to label themselves.

I want one consistent set of lookups that rest on the enum's own data. First, `ScopeEnum` gets `getScopeName()` and `getStatistics()`. The second returns the constants of that scope in declaration order, as an unmodifiable list, so no caller can change a shared result. Second, the outer enum gets `isVisible()`, which is true when the scope is not `HIDDEN`, and `hasSqlField()`, which is false for the "n/a" placeholder. Third, it gets `getCounterpart(ScopeEnum)` for the pairing. Fourth, it gets two static finders, `fromSqlField(String)` and `fromNameAndScope(String)`.

The pairing is the key design decision. One option is to match on display name, since each pair shares a message. I reject it, because it ties identity to translation text. Any localisation that happened to give two quantities the same word would break it. A second option is a new constructor argument naming the quantity on every constant. That touches all sixteen constant lines and repeats information the names already encode.

The names follow a strict convention: the scope decides the prefix, "SUM_" or "CURR_". So I give each `ScopeEnum` constant a constant prefix as a second constructor argument, and `HIDDEN` gets an empty prefix. A private `getKind()` strips the scope's prefix from `name()`. Then "SUM_MIN" and "CURR_MIN" both become "MIN". The hidden constants keep their whole name, because their prefix is empty. `NO_DATA` has an underscore but is hidden, so nothing is stripped from it and it stays "NO_DATA". This works only if the prefix convention holds, so I document it on the scope constants. The `ScopeEnum` constructor is private, so changing its signature breaks nobody.

Now `getCounterpart` itself. If the target scope equals this constant's scope, it returns `this`. Otherwise it scans `values()` for a constant with the target scope and the same kind, and returns null when there is none.

Example one is `SUM_AVERAGE.getCounterpart(ScopeEnum.CURRENT)`. The kind is "AVERAGE", and the only CURRENT constant with kind "AVERAGE" is `CURR_AVERAGE`. Today the same answer needs a loop over `values()` that compares `getDisplayName()` and `getScope()`.

For hidden constants, `TIME.getCounterpart(ScopeEnum.SUMMARY)` finds no SUMMARY constant with kind "TIME" and gives null. `TIME.getCounterpart(ScopeEnum.HIDDEN)` gives `TIME` through the early return. A null target scope never equals a real scope and matches no constant, so it also gives null rather than throwing.

For `fromSqlField` I compare with `equalsIgnoreCase`, because database drivers may report column names in a different case. I skip constants whose column is "n/a", so that the literal placeholder never resolves to `PERCENTILE`, `SUMMARY` or `NO_DATA`. A null argument returns null.

Example two: `fromSqlField("LastMax")` gives `CURR_MAX`, and `fromSqlField("time")` gives `TIME`, since `TIME` has a real column. `fromSqlField("n/a")` gives null. The columns that are not "n/a" are all distinct, so the first match is the only match.

The shared column name needs a name in code. I cannot use a static field inside the constant argument lists, because that would be an illegal forward reference. So I keep the literals in the constants as they are. I add a private `NOT_APPLICABLE` constant below the instance fields and use it only from methods.

`fromNameAndScope` is the inverse of `getNameAndScope`, limited to visible constants. Without that limit, the empty string would resolve to `NO_DATA`, whose name and scope are both empty. A random unmatched string should give null rather than a hidden placeholder.

What stays the same: every constant keeps its display name, scope, column and aggregation arguments. `getDisplayName`, `getScope`, `getSqlFiled`, `getSqlAggregationFunction`, `getNameAndScope` and `toShortString` keep their bodies. So the measurement groups, the custom report aggregation lookup and the database defaults that use `CURR_AVERAGE` all behave as before. `getNameAndScope` still reads `scope.scopeName` directly. The new getter only exposes the same value. The list returned by `getStatistics()` is built from the enum's own `values()` each time, so nothing shared can be modified.

A test should pin down several things. Every visible constant must have a counterpart in the other visible scope, and that counterpart must map back to it. The counterpart must share the display name and aggregation function, which checks that the prefix convention and the argument lists agree. `SUMMARY.getStatistics()` must hold exactly the six `SUM_` constants in order, and `HIDDEN.getStatistics()` the four hidden ones. `fromSqlField` must round-trip `getSqlFiled()` for every constant where `hasSqlField()` is true, must return null for "n/a" and null, and must ignore case. `fromNameAndScope` must round-trip `getNameAndScope()` for every visible constant, and must return null for the empty string.

One more edge case deserves a test. If a maintainer adds a new constant without the right prefix, such as a summary constant not starting with "SUM_", then `substring` in `getKind()` would give a wrong kind and the pairing check would fail. The round-trip test above is exactly what would catch it.

@@ -1,4 +1,8 @@
 package com.zentera.webload.reporter.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentera.webload.reporter.Messages;
 
@@ -79,24 +83,55 @@
 	public enum ScopeEnum{
 		
 		/** The SUMMARY. */
-		SUMMARY(Messages.StatisticsEnum_Summary),
+		// The second argument is the prefix of the constant names of this scope; statistics
+		// that measure the same quantity in different scopes differ only in this prefix.
+		SUMMARY(Messages.StatisticsEnum_Summary, "SUM_"),
 		
 		/** The CURRENT. */
-		CURRENT(Messages.StatisticsEnum_Current),
+		CURRENT(Messages.StatisticsEnum_Current, "CURR_"),
 		
 		/** The HIDDEN. */
-		HIDDEN("");
+		HIDDEN("", "");
 		
 		private String scopeName;
-		private ScopeEnum(String scopeName){
+		private final String constantPrefix;
+		private ScopeEnum(String scopeName, String constantPrefix){
 			this.scopeName =  scopeName;
+			this.constantPrefix = constantPrefix;
 		}	
+		
+		/**
+		 * Gets the display name of the scope.
+		 * 
+		 * @return the scope name, empty for hidden statistics
+		 */
+		public String getScopeName() {
+			return scopeName;
+		}
+		
+		/**
+		 * Gets the statistics that belong to this scope, in declaration order.
+		 * 
+		 * @return an unmodifiable list of the statistics of this scope
+		 */
+		public List<StatisticsEnum> getStatistics() {
+			List<StatisticsEnum> result = new ArrayList<StatisticsEnum>();
+			for (StatisticsEnum statistics : StatisticsEnum.values()) {
+				if (statistics.scope == this) {
+					result.add(statistics);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 	
 	private final String displayName;
 	private final ScopeEnum scope;
 	private final String sqlFiled;
 	private final String sqlAggregationFunction;
+	
+	/** The placeholder used by statistics that have no column or aggregation of their own. */
+	private static final String NOT_APPLICABLE = "n/a";
 	
 	private StatisticsEnum(String displayName, ScopeEnum scope,String sqlFiled, String sqlAggregationFunction){
 		this.displayName = displayName;
@@ -138,6 +173,24 @@
 	}
 	
 	/**
+	 * Tells whether this statistic is stored in a database column of its own.
+	 * 
+	 * @return false for statistics whose column is not applicable
+	 */
+	public boolean hasSqlField() {
+		return !NOT_APPLICABLE.equals(sqlFiled);
+	}
+	
+	/**
+	 * Tells whether this statistic is offered to the user, i.e. its scope is not hidden.
+	 * 
+	 * @return true for summary and current statistics
+	 */
+	public boolean isVisible() {
+		return scope != ScopeEnum.HIDDEN;
+	}
+	
+	/**
 	 * Gets the display name and the scope, in case it's applicable.
 	 * 
 	 * @return the name and scope
@@ -146,6 +199,34 @@
 		// HIDDEN has an empty scope name, so for hidden constants this returns just the display
 		// name.
 		return displayName + scope.scopeName;
+	}
+	
+	/**
+	 * Gets the statistic that measures the same quantity as this one in the given scope, e.g.
+	 * {@link #CURR_MIN} for {@link #SUM_MIN} and {@link ScopeEnum#CURRENT}.
+	 * 
+	 * @param targetScope the scope of the wanted statistic
+	 * @return the matching statistic, this statistic if it already has the given scope, or null
+	 *         if the quantity does not exist in that scope
+	 */
+	public StatisticsEnum getCounterpart(ScopeEnum targetScope) {
+		if (targetScope == scope) {
+			return this;
+		}
+		String kind = getKind();
+		for (StatisticsEnum statistics : values()) {
+			if (statistics.scope == targetScope && statistics.getKind().equals(kind)) {
+				return statistics;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the quantity measured by this statistic, independent of its scope.
+	 */
+	private String getKind() {
+		return name().substring(scope.constantPrefix.length());
 	}
 
 	
@@ -162,4 +243,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the statistic that is stored in the given database column.
+	 * 
+	 * @param sqlField the column name, compared without regard to case
+	 * @return the matching statistic, or null if no statistic is stored in that column
+	 */
+	public static StatisticsEnum fromSqlField(String sqlField) {
+		if (sqlField == null) {
+			return null;
+		}
+		for (StatisticsEnum statistics : values()) {
+			if (statistics.hasSqlField() && statistics.sqlFiled.equalsIgnoreCase(sqlField)) {
+				return statistics;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the visible statistic whose name and scope, as returned by
+	 * {@link #getNameAndScope()}, equal the given text.
+	 * 
+	 * @param nameAndScope the display name followed by the scope name
+	 * @return the matching statistic, or null if no visible statistic has that text
+	 */
+	public static StatisticsEnum fromNameAndScope(String nameAndScope) {
+		for (StatisticsEnum statistics : values()) {
+			if (statistics.isVisible() && statistics.getNameAndScope().equals(nameAndScope)) {
+				return statistics;
+			}
+		}
+		return null;
+	}
+	
 }
